The Customer part of the updater spells out thirteen near-identical branches by hand: codes 0 to 6 and again codes 8 to 13. Each one repeats the same rebuild and carries a hand-computed copy mask next to an argument placed by hand. Nothing ties a mask to the position it is meant to clear, so one mistyped digit would quietly overwrite or reset the wrong customer property. The two parallel groups can also drift apart. Every Customer code should go through a single rebuild that derives the mask from the position, with identical results for every code.

Today every Customer code in invoke has its own block that does four things. It casts the argument to String, reads the held value through the state holder and casts it to Customer, and calls Customer.copy with the string in one of seven argument slots and null in the other six. Then it sets the copy back. The only things that differ between the blocks are the slot the string sits in and the final integer mask. Codes 0 to 6 use slots one to seven with masks 253, 251, 247, 239, 223, 191 and 127. Codes 8 to 13 repeat slots one to six with the same six masks.

The mask and the slot have to agree, and they are written independently. The comment above the switch explains the rule: the mask is 255 with the bit 2 to the power of the slot cleared. The code never applies that rule, though. Each literal is typed next to its own row of nulls. If a block put the string in the fourth slot but kept mask 247, the copy would ignore the string and instead write the null placeholder into the third property. The compiler would not object, and nothing would fail until a customer field quietly emptied. Because codes 8 to 13 duplicate codes 0 to 5 line for line, any correction has to be made twice.

The cure is to state the rule once. I give the class a private writeCustomer(int position, String s) that performs the rebuild. It places s where position selects and null elsewhere, and it takes the mask from a private static customerMask(int position). That method returns CUSTOMER_ALL_KEPT & ~(1 << position), where CUSTOMER_ALL_KEPT is a new private constant equal to 255. The thirteen case blocks then become two grouped blocks. Codes 0 to 6 call writeCustomer(this.updaterType + 1, (String) it). Codes 8 to 13 call writeCustomer(this.updaterType - 7, (String) it). Both then return Unit.INSTANCE as every case does now.

I keep this to the Customer codes. The Order and Product branches could be reworked the same way later, but they do not fit one uniform helper as neatly. Their arguments are of mixed types: doubles, an integer, enum values and strings. Product's code numbering does not follow slot order, and code 27 parses text before writing. The Customer group is where the duplication is worst, because two code ranges share the same writes and every argument is a String. Folding it into one path gives most of the benefit without touching the typed Order and Product branches.

I also considered keeping the mask literals and only collapsing the duplicated 8 to 13 group onto the 0 to 5 blocks, for instance by having those cases fall through. That removes the repetition but keeps the mask-slot pairing unchecked. It also makes the switch harder to read, because the fall-through would have to jump across case 7, which writes a plain string. Computing the mask from the same position that picks the slot removes the possibility of disagreement, and that is the real weakness.

Two things about the rebuild must not change. The first is the order of failures. Today the argument is cast to String before the held value is read and cast to Customer. If both are wrong, the caller gets a ClassCastException about the argument. In the new case bodies, the expression (String) it is evaluated as an argument to writeCustomer. The state is only read inside the helper, so that order holds. The second is null handling. A null argument passes the String cast today and lands in the chosen slot with that slot's bit cleared, so the property becomes null. In the helper, a null s produces null in every slot, and the mask still clears only the chosen position. The result is the same.

Here are two worked examples. Code 3 with the argument "Tehran" currently calls copy with null, null, null, "Tehran", null, null, null and mask 239. Under the new lines, position is 3 + 1 = 4. The fourth conditional yields "Tehran", the others yield null, and the mask is 255 & ~(1 << 4) = 255 − 16 = 239. That is an identical call. Code 10 with "x" currently puts "x" in the third slot with mask 247. Now position is 10 − 7 = 3, the third slot gets "x", and the mask is 255 & ~8 = 247.

The boundary codes come out the same way. Code 0 gives position 1 and mask 253. Code 6 gives position 7 and mask 255 − 128 = 127, which matches its current literal. Code 8 gives position 1 and mask 253, the same as code 0. Code 13 gives position 6 and mask 191, the same as code 5. Seven positions and two offsets cover all thirteen codes. Codes 7, 21, 28 and the default branch are untouched and still write the cast string as the held value.

The helper is private and only ever receives 1 to 7 from these two call sites. I do not add a range check that could never fire. If someone later passed 0 or 8, the mask would clear a bit outside the seven string slots and every slot would carry null. That would be a programming error inside this class, and callers cannot reach it. The public fields updaterType and state, the constructor and the invoke signature all stay as they are. So callers that construct the updater with codes 0, 5, 8, 9, 11, 12 and 13 keep getting the same Customer writes.

Several comments need mending. The block above the switch currently says that Customer masks start from 255 and lists 253 and 127. That is still true, but those numbers no longer appear in the switch, so I rewrite it. The new wording says Customer masks are computed from the position, while the Order and Product cases still spell out theirs from 8191 and 127. The comment before code 8 claims those codes "pass the same argument positions and masks as codes 0 to 5". It becomes a short note that codes 8 to 13 fill slots one to six and match the code eight below them. The helper gets a comment stating the slot range and customerMask one giving two sample masks, so the rule lives next to the code that applies it.

The class header still holds: codes 0 to 6 and 8 to 13 rebuild a Customer, and each rebuild reads the current value, copies it with one argument filled in and sets the copy back. The Javadoc on argument types also stays accurate, since every Customer code still requires a String.

A test should pin down the current behaviour before and after the change. For each of the thirteen Customer codes, it should start from a known Customer with all seven string properties set to distinct values. It should invoke the updater with a fresh string and assert that exactly one property changed, namely the one for slot code + 1 or code − 7, and that the other six are unchanged. A second case should pass null and assert that only that property becomes null. A third should pass an Integer to, say, code 4 while the state holds something other than a Customer, and expect a ClassCastException raised by the argument cast.

It is also worth one assertion that customerMask yields 253, 251, 247, 239, 223, 191 and 127 for positions one to seven. That documents the relation between the computed masks and the literals that the Customer.copy default-argument convention appears to expect. If copy's parameter layout ever changes, that test is the first place it would show.

@@ -25,6 +25,9 @@
     public final int updaterType;
     public final F.c0_2 state;
 
+    /** Customer copy mask that keeps every property; each Customer write clears one bit of it. */
+    private static final int CUSTOMER_ALL_KEPT = 255;
+
     public StateUpdater(F.c0_2 state, int updaterType) {
         this.updaterType = updaterType;
         this.state = state;
@@ -34,52 +37,21 @@
     // the last argument of copy marks the properties that keep their current values.
     @Override
     public final Object invoke(Object it) {
-        // Each copy mask is an all-ones value with exactly one bit cleared, and that bit is 2 to
-        // the power of the filled argument's position. Customer masks start from 255, so the first
-        // argument clears 2 (253) and the seventh clears 128 (127). Order masks start from 8191
-        // and Product masks from 127 in the same way, so the placeholder nulls and zeros in the
-        // other positions are not written.
+        // Each copy mask is an all-ones value with exactly one bit cleared, so the placeholder
+        // nulls and zeros in the other positions are not written. Customer masks are computed by
+        // customerMask from the filled argument's position; the Order and Product cases below,
+        // starting from 8191 and 127, still spell out their masks by hand.
         switch (this.updaterType) {
-            case 0: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), s, null, null, null, null, null, null, 253));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, s, null, null, null, null, null, 251));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, s, null, null, null, null, 247));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, s, null, null, null, 239));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, null, s, null, null, 223));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, null, null, s, null, 191));
-                return Unit.INSTANCE;
-            }
+            // Codes 0 to 6 fill Customer arguments 1 to 7 in order. The argument is cast to String
+            // before the held value is read, so a wrong argument type is reported first.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, null, null, null, s, 127));
+                writeCustomer(this.updaterType + 1, (String) it);
                 return Unit.INSTANCE;
             }
             // Codes 7, 21 and 28 do the same as the default branch: the held value becomes the
@@ -89,42 +61,15 @@
                 this.state.setValue(s);
                 return Unit.INSTANCE;
             }
-            // Codes 8 to 13 pass the same argument positions and masks as codes 0 to 5, so each
-            // pair makes the same write to a Customer.
-            case 8: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), s, null, null, null, null, null, null, 253));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, s, null, null, null, null, null, 251));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, s, null, null, null, null, 247));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, s, null, null, null, 239));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, null, s, null, null, 223));
-                return Unit.INSTANCE;
-            }
+            // Codes 8 to 13 fill Customer arguments 1 to 6, so each makes the same write as the
+            // code eight below it.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                String s = (String) it;
-                F.c0_2 state = this.state;
-                state.setValue(Customer.copy((Customer) state.getValue(), null, null, null, null, null, s, null, 191));
+                writeCustomer(this.updaterType - 7, (String) it);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -248,4 +193,26 @@
             }
         }
     }
+
+    // Rebuilds the held Customer with s in the given argument position, 1 to 7, and null in the
+    // other six. The mask keeps every property but the one at that position, so a null s is
+    // written as null there while the placeholder nulls are ignored.
+    private void writeCustomer(int position, String s) {
+        F.c0_2 state = this.state;
+        state.setValue(Customer.copy((Customer) state.getValue(),
+                position == 1 ? s : null,
+                position == 2 ? s : null,
+                position == 3 ? s : null,
+                position == 4 ? s : null,
+                position == 5 ? s : null,
+                position == 6 ? s : null,
+                position == 7 ? s : null,
+                customerMask(position)));
+    }
+
+    // Clears the bit 2 to the power of position from CUSTOMER_ALL_KEPT: position 1 gives 253 and
+    // position 7 gives 127.
+    private static int customerMask(int position) {
+        return CUSTOMER_ALL_KEPT & ~(1 << position);
+    }
 }
